When a page of the weight history loaded through WeightList1 fails, only the progress dialog goes away. The view never learns that its request ended, so it cannot stop a refresh or load-more indicator or ask for the same page again. A history view should be able to find out that a page failed, and which one. Views that do not need this must keep working untouched.

In WeightList1 the failure callback calls super.onFailure and then dismissProgressDialog, and that is all. The face is not told anything, so from the view's side a failed page looks the same as one still in flight. That matters most for HistoricaDataUI, which implements XRecyclerView.LoadingListener alongside AddWeightFace and calls WeightList1. It probably ends its refresh or load-more state when a result arrives, and probably moves its page number on before asking for more. Both need checking there, but if they hold, a failure leaves the indicator running and the next attempt skips a page.

The obvious place for a failure method is AddWeightFace itself. I decide against that because RecordWeightUI and WeightUI use the same contract and would each need an empty implementation, and an abstract addition would stop all three screens compiling. A default method would avoid this, but it depends on the Java language level the build allows, which I would have to check first. A small separate interface, WeightPageFailureFace, carries no such risk: the presenter tests whether its face also implements it and calls it only then. The constructor stays as it is, and a view opts in simply by declaring one more interface.

The callback passes the page number and nothing more. WeightList1 already reads the page once into the final local pageNo, so that the callback works with the page actually requested even if the view's value changes meanwhile. The failure path needs the same guarantee, so I hand over pageNo and do not call face.getPageNo() again. I leave the error and message out because super.onFailure already receives them and probably does the user-facing reporting; passing them on would invite a second report. The string goes through unconverted, so a view that returns a null page gets null back, and the interface comment says so.

Take a view that asks for page "3" and loses the connection. Under the present lines the dialog is dismissed and the view receives no call. Under the new ones the dialog is dismissed and then onWeightPageFailed("3") arrives, so the view can end its load-more state and set its page back. If page "1" fails, it gets "1" and can end a refresh instead. If the face implements only AddWeightFace, the instanceof check is false and both failures end exactly as they do today. The notification comes after the dismissal, so a view that immediately retries does not have its new dialog closed by the old request.

A test should use a face that implements both interfaces, fail the request after changing what getPageNo returns, and expect one call with the page originally requested, after the dialog is dismissed. A second case with a plain AddWeightFace should show that a failure passes quietly. HistoricaDataUI still has to adopt the new interface before its users notice any difference; that is a separate step, and nothing breaks until it happens.

@@ -68,6 +68,11 @@
         });
     }
 
+    /**
+     * Loads one page of the history and tells the view whether to replace its list or extend it.
+     * If the request fails, a view that also implements WeightPageFailureFace is told which page
+     * did not arrive; any other view only sees the progress dialog close.
+     */
     public void WeightList1(){
         showProgressDialog();
         // The page number is read once here, so the callback tests the page that was actually
@@ -93,6 +98,12 @@
             public void onFailure(HttpEnum error, String message, String data) {
                 super.onFailure(error, message, data);
                 dismissProgressDialog();
+
+                // Told after the dialog is dismissed, so a view may retry from inside the call
+                // without its new dialog being closed by this request.
+                if (face instanceof WeightPageFailureFace){
+                    ((WeightPageFailureFace) face).onWeightPageFailed(pageNo);
+                }
             }
         });
     }
@@ -123,4 +134,17 @@
 
         String getPageSize();
     }
+
+    /**
+     * Optional addition to AddWeightFace for views that page through the history with WeightList1
+     * and need to end their loading state or restore their page number when a page fails.
+     */
+    public interface WeightPageFailureFace{
+
+        /**
+         * @param pageNo the page as the view reported it when the request started, which may
+         *               differ from its current page and is null if the view returned null
+         */
+        void onWeightPageFailed(String pageNo);
+    }
 }
